The method that loads a user's short-video list on the personal page does too much in one place. It checks paging, builds the form parameters, and parses and applies the server response, all inside one anonymous callback nested inside an `if`. Reading or changing any one of these steps means wading through the others. The request and response handling should be split into small, separately readable pieces. Behaviour must stay exactly as it is: the same parameters, paging rules, adapter updates and empty-view handling.

Today `loadVrecs` runs in a fixed order. A refresh resets `page`, `pageCount` and `loading`. If `page <= pageCount && !loading`, it sets `loading`, takes the `NetworkManager`, and fills a `FormBody.Builder` with `commandtype`, `userid`, `page` and `pageSize`. It then posts the form with an anonymous `ResponseCallback`. The `onSuccess` of that callback clears `loading`, logs the body, parses it into a `JSONObject`, and bails out when `ret` is not 1. Otherwise it reads `pageCount` and the `fileds` array through `GsonUtil.fromJsonList`, replaces or appends the adapter's items depending on `refresh`, increments `page`, and toggles `emptyView`.

The problem is not a bug but shape. The parsing and adapter logic sits five levels deep: method, `if`, callback object, `onSuccess`, `try`. The parameter building is interleaved with the in-flight bookkeeping. The comments that explain the paging rules are scattered through that nesting. Anyone who wants to change the request, for example another parameter, or the way a page is applied, has to edit inside the anonymous class.

I want two private helpers. One builds the parameters for the current page and returns the builder. The other takes an already parsed `JSONObject` plus the `refresh` flag and does everything `onSuccess` currently does after parsing. `loadVrecs` then reads as guard, mark loading, post. The callback reads as clear loading, log, parse and hand off, catch `JSONException`.

I keep the outer `if (page <= pageCount && !loading)` as it is instead of flipping it into an early return. Flipping it would re-indent every remaining line of the method for no gain once the body is only a few lines. Keeping it means the lines that stay put (`loading = true`, the `NetworkManager` lookup, the callback skeleton, `onFailure`) are untouched.

I let the response helper declare `throws JSONException` rather than catching inside it. That way the existing `try`/`catch` in `onSuccess` stays the single place where a malformed response is swallowed, exactly as now. Passing the parsed `JSONObject` rather than the raw string keeps the `new JSONObject(response)` call inside that `try`, so the error path is identical.

Timing needs care. The parameter helper reads `page` when it is called, which is just before `postForm`, the same moment the inline code read it. The response helper increments `page` only after a `ret` of 1 and a successful read of `pageCount` and `fileds`, as today. If `getJSONArray("fileds")` throws after `pageCount` has been assigned, `pageCount` keeps its new value and `page` does not advance. That partial state existed before and still exists, since the statements run in the same order. `refresh` is already a final parameter, so passing it from the callback into the helper is straightforward.

Take two examples. A refresh while on page 3: the reset makes `page` 1, and the request goes out with `page` "1" and `pageSize` "12". The server returns `ret` 1, `pageCount` 2 and twelve items. The adapter's items are replaced, `page` becomes 2 and `emptyView` is hidden. That is what happens both before and after the split. Now a later scroll where the server returns `ret` 0 with a `msg`: the message is logged, nothing else changes, and `page` stays 2, so the next idle scroll at the bottom asks for page 2 again. This too holds before and after.

The comments move with their code. The note about `ret` only being logged goes into the response helper next to its check. The note on twelve items filling four rows stays beside `pageSize`. The comment in `onSuccess` about clearing `loading` before parsing remains true, because the clear still precedes the hand-off. Imports do not change. `List`, `TypeToken`, `GsonUtil`, `FormBody` and `JSONObject` are all still used, now in the helpers.

Nothing outside the class is affected. The hosting activity only constructs the fragment with its no-argument constructor, and both helpers are private. The request protocol sent to the server is byte-for-byte the same set of fields.

A test, probably against the fragment with a stubbed network layer, should pin three things. The parameters sent for a given `page` are unchanged. A `ret` of 1 advances `page` and sets the adapter's items on refresh but appends otherwise. A `ret` other than 1, or unparsable JSON, leaves `page` untouched and `loading` cleared so the next scroll retries.

@@ -57,13 +57,7 @@
         if (page <= pageCount && !loading) {
             loading = true;
             NetworkManager networkManager = NetworkManager.getInstance(getContext());
-            FormBody.Builder builder = networkManager.buildCommonParams();
-            builder.add("commandtype", "queryFastVideoByUser");
-            builder.add("userid", userId);
-            builder.add("page", page + "");
-            // 12 per page fills four rows of the three-column grid.
-            builder.add("pageSize", "12");
-            networkManager.postForm(NetworkUtil.API_URL, builder, new ResponseCallback() {
+            networkManager.postForm(NetworkUtil.API_URL, buildPageParams(networkManager), new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
                     // Cleared before parsing, so a ret other than 1 or bad JSON does not block
@@ -71,25 +65,7 @@
                     loading = false;
                     Logger.log(response);
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if (json.getLong("ret") != 1) {
-                            // This ret is only logged. page stays the same, so the next scroll
-                            // asks for the same page.
-                            Logger.log(json.getString("msg"));
-                            return;
-                        }
-                        pageCount = json.getInt("pageCount");
-                        List<Vrec> vrecs = GsonUtil.fromJsonList(json.getJSONArray("fileds").toString(), new TypeToken<List<Vrec>>() {
-                        }.getType());
-                        if (refresh) {
-                            adapter.setVrecs(vrecs);
-                        } else {
-                            adapter.addVrecs(vrecs);
-                        }
-                        page++;
-                        // Based on the adapter's total, so an empty later page does not show the
-                        // empty view over loaded items.
-                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        applyPage(new JSONObject(response), refresh);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -103,6 +79,40 @@
                 }
             });
         }
+    }
+
+    // Form parameters for the current page. page is read when the request is built.
+    private FormBody.Builder buildPageParams(NetworkManager networkManager) {
+        FormBody.Builder builder = networkManager.buildCommonParams();
+        builder.add("commandtype", "queryFastVideoByUser");
+        builder.add("userid", userId);
+        builder.add("page", page + "");
+        // 12 per page fills four rows of the three-column grid.
+        builder.add("pageSize", "12");
+        return builder;
+    }
+
+    // Applies one parsed response. A refresh replaces the adapter's items, otherwise the page is
+    // appended. page advances only when ret is 1 and the items were read.
+    private void applyPage(JSONObject json, boolean refresh) throws JSONException {
+        if (json.getLong("ret") != 1) {
+            // This ret is only logged. page stays the same, so the next scroll
+            // asks for the same page.
+            Logger.log(json.getString("msg"));
+            return;
+        }
+        pageCount = json.getInt("pageCount");
+        List<Vrec> vrecs = GsonUtil.fromJsonList(json.getJSONArray("fileds").toString(), new TypeToken<List<Vrec>>() {
+        }.getType());
+        if (refresh) {
+            adapter.setVrecs(vrecs);
+        } else {
+            adapter.addVrecs(vrecs);
+        }
+        page++;
+        // Based on the adapter's total, so an empty later page does not show the
+        // empty view over loaded items.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
